B£AR31 accepts an entry code, and £inizi copies it into the selection, but the code is only checked once at start and then thrown away. The first pass of the loop clears the selection before the screen is shown. A caller that passes a valid option digit still lands on the first level and has to pick the same option again.

The program should act on a valid starting selection before the first display. A "GO" option should open its submenu, and any other option should run its action. An invalid code should keep showing the error message as it does now.

Today _main resets liveBuffer to blanks, sets level to 1, builds the first menu with cosmnu and calls ctf1 once before the loop. ctf1 looks at mu1.w$azio. If the selection is not blank, it builds the rites key from liveBuffer and the digit. When the key is not found, it turns on indicators 60 and 61 and fills the message lines. When the key is found, it copies the option's action into action. After that _main sets counter to 1 and enters the loop, and the loop clears mu1.w$azio at the top of every pass. So whatever selection was present at start is validated and then discarded.

According to its comments, £inizi copies entryCode into the selection when at least one parameter is passed. It is never called from _main, so it probably runs as the program's initialisation step before _main, and the entry code is probably already in w$azio when the up-front ctf1 runs. The net effect is that the entry parameter can produce an error message on the first screen but can never select anything. That is the gap.

The decision about what to do with a checked selection already exists in the loop, right after the call to ctf1. That code does nothing if indicator 10 or 60 is on. Otherwise, when action is "GO" and the selection is not blank, it appends the digit to liveBuffer with no blanks, adds one to level and calls cosmnu. When action is anything else and the selection is not blank, it calls B£AR31_AZ with action. That is exactly what a starting selection needs. I move that block unchanged into its own routine, esegui, named in the same short style as cosmnu and ctf1. The loop then calls it where the block used to be, and _main calls it once right after the up-front ctf1.

I considered the other shape the code suggests. counter is set to 1 before the loop, so the clear of w$azio could be skipped when counter is 1. The starting digit would then sit on the first screen and be processed on the first Enter. That still asks the user for a keystroke, and it mixes with the cursor logic: the row derived from poswin can replace the typed digit whenever the cursor rests on a non-blank option line. I also considered folding the navigation into ctf1. But ctf1 is called on every pass that does not end the loop or go back, and its job is lookup and messages, so navigation does not belong there. Keeping one shared routine means the start and the loop cannot drift apart.

Take an example where the entry code is "2" and option 2 is a "GO" entry. Today the first screen shows level 1, and action holds "GO" unused. Under the new lines, esegui appends "2" to the blank liveBuffer and raises level to 2. cosmnu then lists keys "21" through "29". On the first pass level is greater than 1, so indicator 41 goes on and the first screen is already the submenu. A "0" from there goes back to level 1 through the existing path, because liveIndex becomes 0 and liveBuffer is blanked.

Now take an entry code of "3" where option 3 has an ordinary action. Today nothing happens. Under the new lines, B£AR31_AZ is called once with that action text before the loop, and then the level 1 menu is shown. A code that does not exist, say "7" with no rites entry, behaves the same under both versions. ctf1 sets 60 and 61 and requests BAS0001, esegui sees 60 on and does nothing, and the first screen shows level 1 with the message.

A blank selection is the common case when no parameter is passed. esegui tests the selection against blank in both branches, so nothing changes and the first screen is level 1 as before. One subtlety is worth stating. The mu1 structure overlays £mdvto, and with no parameters £inizi runs the mdv routine instead. If that routine leaves a digit in the shared field, it is now applied as well. That is consistent with treating w$azio as the starting selection, but it still has to be checked against how the mdv routine fills that field. An invalid leftover still only produces the message, as today.

Indicator 10 is part of the guard. I keep it exactly as it is, because esegui is the same block. At start it is probably off unless something in initialisation sets it, and if it is on, the starting selection is simply not applied. The "0" selection at start is not special-cased. ctf1 looks it up like any digit, and a missing key gives the usual error. Inventing a "go back" meaning before any level exists makes no sense.

Depth is not affected differently at start. A starting "GO" moves from level 1 to level 2 with a one-digit liveBuffer, well inside the 10 characters of liveBuffer and the single packed digit of level.

Besides the new routine and the two calls, comments have to follow. The class comment should say that a starting selection is applied before the first display. The _params comment should say a valid entryCode is acted on. The _main comment currently says ctf1 runs up front only so that indicators 60 to 79 are reset; that is now incomplete and must mention the check and the application. The £inizi comment about the entry code becoming the first selection should say that _main applies it.

A test should pin four cases at startup. With a blank entry, the first display is at level 1 with blank liveBuffer. With a valid "GO" digit, the first display is at level 2, liveBuffer holds that digit and indicator 41 is on. With a valid non-"GO" digit, B£AR31_AZ receives the action exactly once and the first display is at level 1. With an unknown digit, the first display is at level 1, indicators 60 and 61 are on, and no call is made. A loop-level regression test should confirm that typed and cursor selections still descend and call exactly as before, since that code now lives in esegui.

@@ -4,8 +4,10 @@
  * the first level with cosmnu and validates with ctf1, then loops: it shows the format, directly
  * or through the UIA module, and reads the choice as a typed digit or as the cursor row. A "0"
  * goes back one level, a "GO" option goes down one level, and any other option calls B£AR31_AZ
- * with its action. liveBuffer and level are the shared navigation state, and cosmnu must run after
- * each change to them so the listed options match. F12, or "0" at the first level, ends the loop.
+ * with its action. A starting selection found in w$azio when _main begins, such as the entry code
+ * copied by £inizi, is applied in the same way before the first display. liveBuffer and level are
+ * the shared navigation state, and cosmnu must run after each change to them so the listed options
+ * match. F12, or "0" at the first level, ends the loop.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -159,7 +161,8 @@
 	
 	/**
 	 * Entry parameters: £inizi copies entryCode into the selection and, with more than one
-	 * parameter passed, subsInput into subsCode.
+	 * parameter passed, subsInput into subsCode. A valid entryCode is acted on before the first
+	 * display: a "GO" option opens its submenu and any other option runs its action.
 	 */
 	@Entry
     public QData[] _params() {
@@ -170,7 +173,9 @@
 	
 	/**
 	 * Entry point: the menu must be built before the first display, and ctf1 runs once up front so
-	 * indicators 60 to 79 are reset before the loop.
+	 * indicators 60 to 79 are reset before the loop and the starting selection is checked. A valid
+	 * starting selection is then applied through esegui, so the first screen may already show a
+	 * submenu; an invalid one leaves level 1 with the error message.
 	 */
 	@Main
     public void _main() {
@@ -178,6 +183,11 @@
 		this.level.eval(1);
 		this.cosmnu();
 		this.ctf1();
+		
+		// The starting selection goes through the same steps as one typed on the screen; a blank
+		// selection changes nothing.
+		this.esegui();
+		
 		this.counter.eval(1);
 		
         // Each pass is one screen exchange; indicator 41 is set when the user is below the first
@@ -303,29 +313,8 @@
 				// Processa la selezione
 				this.ctf1();
 				
-				// Se non sono state impostate le protezioni, procede con il successivo submenu
-				if (!((QIndicator)this.programSupport.qIN.get(10)).eq(Specials.ON) &&
-					!((QIndicator)this.programSupport.qIN.get(60)).eq(Specials.ON)) {
-					
-					// Controlla azione associata
-					if (this.action.eq("GO") && this.mu1.w$azio.ne(Specials.BLANK)) {
-				
-						// Avanzo con successivo menu
-						 this.liveBuffer.cat(this.liveBuffer, this.mu1.w$azio, 0);
-						 // The digit was appended without blanks, so the new level lists options
-						 // keyed by the longer path, for example "12" followed by "1" to "9".
-						 this.level.plus(1);
-						 this.cosmnu();
-						 
-					// Altrimenti esegue
-					} else if (this.mu1.w$azio.ne(Specials.BLANK)) {
-						
-						// An option whose action is not "GO" is carried out by this program, which
-						// receives the action text found by ctf1.
-						this.programSupport.qCall("B£AR31_AZ", new QData[] {this.action});
-
-					}
-				}
+				// Applica la selezione
+				this.esegui();
 			}
 			
 			this.counter.plus(1);
@@ -346,6 +335,39 @@
 			this.programSupport.qINLR.eq(Specials.ON);
 		}
     }
+	
+	/**
+	 * Applies a selection already checked by ctf1: nothing happens while indicator 10 or 60 is on
+	 * or the selection is blank; a "GO" option appends its digit to liveBuffer and opens the next
+	 * level, and any other option is carried out by B£AR31_AZ with its action.
+	 */
+	public void esegui() {
+		
+		// Se non sono state impostate le protezioni, procede con il successivo submenu
+		if (!((QIndicator)this.programSupport.qIN.get(10)).eq(Specials.ON) &&
+			!((QIndicator)this.programSupport.qIN.get(60)).eq(Specials.ON)) {
+			
+			// Controlla azione associata
+			if (this.action.eq("GO") && this.mu1.w$azio.ne(Specials.BLANK)) {
+		
+				// Avanzo con successivo menu
+				this.liveBuffer.cat(this.liveBuffer, this.mu1.w$azio, 0);
+				// The digit was appended without blanks, so the new level lists options
+				// keyed by the longer path, for example "12" followed by "1" to "9".
+				this.level.plus(1);
+				this.cosmnu();
+				
+			// Altrimenti esegue
+			} else if (this.mu1.w$azio.ne(Specials.BLANK)) {
+				
+				// An option whose action is not "GO" is carried out by this program, which
+				// receives the action text found by ctf1.
+				this.programSupport.qCall("B£AR31_AZ", new QData[] {this.action});
+
+			}
+		}
+
+	}
 	
 	public void £uimdv() {
 		
@@ -575,7 +597,8 @@
 		this.dmsPath.movel(Specials.BLANKS, true);
 		
 		// With no parameters the mdv routine runs; with one the entry code becomes the first
-		// selection; with two or more subsInput also supplies subsCode.
+		// selection, which _main checks and applies before the first display; with two or more
+		// subsInput also supplies subsCode.
 		if (this.muModule.£mu_£pds_1.£pdspr.eq(0)) {
 			
 			this.£uimdv();
